On the results step, the directory check drives the Next button but not everything else that depends on it. After a wrong path triggers the warning, emptying the field or unticking every row leaves that warning on screen although nothing is wrong any more. When remembering the download directory is configured, leaving the step stores whatever is in the field, even a blank or nonexistent path, and so loses a good remembered one. The warning should show only while it applies, and only an existing directory should be remembered. Next must enable exactly as before.

The check in activarSiguiente looks for the first row whose column 1 is TRUE and, once it finds one, judges the text of the directory field. A blank text disables Next, an existing directory clears the message label and enables Next, and anything else sets the warning and disables Next. If no row is flagged, the loop falls through and only disables Next. So two of the four outcomes set the button and say nothing to the label, and the label keeps whatever an earlier run put there.

Take one flagged row and the path /no/existe, which does not exist. The check sets the warning and disables Next. If the user selects the whole text and deletes it, the check runs with an empty string, takes the blank branch and leaves the warning in place, complaining about a path that is no longer there. Unticking the row instead of clearing the field ends the same way through the final statement of the method. With the new lines both cases finish with the message " " and Next disabled, while /no/existe with a flagged row still gives the warning.

The second half of the problem is in aboutToHidePanel. When the guardar preference is exactly "true", the directory is stored with no look at whether it is usable. On the way forward that is mostly harmless, because Next needs a valid directory, but Back hides the panel too and is not held to that rule. Suppose /datos/modelos is remembered and exists, and the user types /datos/mod, which does not, and then goes Back. Today /datos/mod replaces the good value, and it is what the field loads the next time it is built. With the new condition the stored value stays /datos/modelos.

Both symptoms come from the same cause: the verdict on the directory is worked out inline for the button and is not available to anyone else. I therefore put the rule in one private method, esDirectorioValido, which requires a non-blank text that File.isDirectory accepts, and a small companion, sinDirectorio, for the blank case. The button, the warning and the preference then all follow the same answer instead of three versions of it.

For the label, I could add a call that clears it in each branch that forgets to. That works, but it keeps the shape that caused the slip, where every new branch has to remember two outputs. I prefer to begin with activar as false and mensaje as " ", let the flagged row change them, and write both once at the end. The loop still stops at the first flagged row, now with break instead of return so that it reaches those two final calls.

I keep the blank test as it is, null or nothing but whitespace, and I do not trim the path before testing it. Trimming would change which paths enable Next, and that is a separate decision. I also leave the hand-over to the download step alone: setLista and setDirectorio still receive the current values on every hide. Only the storing becomes stricter. One consequence is that emptying the field and going Back no longer wipes the remembered directory, which I consider right, since a blank is not a directory to remember.

The label is now written on every check, including when no row is flagged. That matters only if something else puts a different text in it before this step is displayed. Probably nothing does, but it is worth checking in the panel. The search step also registers this descriptor on the table again, so a single change may well run the check more than once. That does no harm, because the result depends only on the current rows and text and on whether that path is a directory on disk at that moment.

A test should pin the label and the button together for four states: flagged row with an existing directory, with a missing path, with a blank path, and no flagged row after a warning has been shown. For the preference, it should hide the panel with saving on and a missing path and expect the old value to survive, then repeat with an existing directory and expect it to be stored. A path to an ordinary file belongs with the missing ones, since isDirectory rejects it too.

@@ -5,7 +5,8 @@
  * names an existing directory. When the panel is hidden, the flagged rows are reshaped and passed
  * with the directory to the download step registered under
  * TP4DescargarYAgregarDescriptor.IDENTIFIER. The directory is also stored as a preference when
- * that is configured.
+ * that is configured and the path names an existing directory. Each check also rewrites the
+ * message label, which warns only while a row is flagged and the path typed is not a directory.
  */
 package com.selbezo.informativas.gui.actualizarNuevosModelos;
 
@@ -63,31 +64,24 @@
 
 	private void activarSiguiente() {
 		// Si hay algo seleccionado activamos seguir
+		boolean activar = false;
+		String mensaje = " ";
 		Iterator it = ((TP3ResultadoConsultaBien) this.getPanelComponent()).getModelo().getFilas().iterator();
 		while (it.hasNext()) {
 			Vector fila = (Vector) it.next();
 			if (((Boolean) fila.get(1)).equals(Boolean.TRUE)) {
-				String dir = ((TP3ResultadoConsultaBien) this.getPanelComponent()).getJTextFieldDirectorio().getText();
-				// A blank path disables Next without touching the message label.
-				if ((dir == null) || (dir.trim().equals(""))) {
-					getWizard().setNextFinishButtonEnabled(false);
-				} else {
-					File fDir = new File(dir);
-					// Only an existing directory enables Next; a missing path or a path to a file
-					// shows the warning instead.
-					if (fDir.isDirectory()) {
-						((TP3ResultadoConsultaBien) this.getPanelComponent()).setJLabelMensaje(" ");
-						getWizard().setNextFinishButtonEnabled(true);
-					} else {
-						((TP3ResultadoConsultaBien) this.getPanelComponent()).setJLabelMensaje(ActualizarMensajes
-								.getString("TP3ResultadoConsultaBienDescriptor.Label.Mensaje.Texto.1"));
-						getWizard().setNextFinishButtonEnabled(false);
-					}
+				// Only an existing directory enables Next; a missing path or a path to a file
+				// shows the warning instead, and a blank path just leaves Next disabled.
+				activar = esDirectorioValido();
+				if (!activar && !sinDirectorio()) {
+					mensaje = ActualizarMensajes.getString("TP3ResultadoConsultaBienDescriptor.Label.Mensaje.Texto.1");
 				}
-				return;
+				break;
 			}
 		}
-		getWizard().setNextFinishButtonEnabled(false);
+		// Both are written on every check, so a warning does not outlive its cause.
+		((TP3ResultadoConsultaBien) this.getPanelComponent()).setJLabelMensaje(mensaje);
+		getWizard().setNextFinishButtonEnabled(activar);
 	}
 
 	/*
@@ -106,8 +100,9 @@
 			// Guardamos el directorio si asi esta configurado
 			String guardar = AccesoPreferencias.getValorPreferencia("AEATWEB", "AEATWEB.guardarDirDescarga");
 			// Only the exact string true turns on saving, and the saved value is what the
-			// directory field loads the next time it is built.
-			if ((guardar != null) && (guardar.compareTo("true") == 0)) {
+			// directory field loads the next time it is built. Back hides the panel too, so a path
+			// that is not an existing directory is not saved and the previous value stays.
+			if ((guardar != null) && (guardar.compareTo("true") == 0) && esDirectorioValido()) {
 				AccesoPreferencias.setValorPreferencia("AEATWEB", "AEATWEB.dirDescarga", this.getDirectorio());
 			}
 
@@ -139,6 +134,16 @@
 		return listaResultado;
 	}
 
+	private boolean sinDirectorio() {
+		String dir = getDirectorio();
+		return (dir == null) || (dir.trim().equals(""));
+	}
+
+	// Rule shared by the Next button, the warning and the saved preference.
+	private boolean esDirectorioValido() {
+		return !sinDirectorio() && new File(getDirectorio()).isDirectory();
+	}
+
 	private String getDirectorio() {
 		return ((TP3ResultadoConsultaBien) this.getPanelComponent()).getJTextFieldDirectorio().getText();
 	}
